LoadingIndicator starts its endless shimmer animation even when the reported screen width is zero or negative. The sweep then has no distance to cover, yet the animation keeps running for as long as the loading content is shown. In that case placeholders should stay in their plain base colour, as with a disabled indicator, and begin to shimmer once a positive width is available. Indicators with a positive width must behave as before.

LoadingIndicator decides whether to animate from two inputs only, enabled and reducedMotionLocal. Once both are true, it creates the infinite transition and the 1200 ms repeating float, and only afterwards computes sweepWidth from LocalScreenSize.current.widthDp times the density. Nothing there checks whether the result is above zero. The width is the one input that can make the animation pointless, and it is read too late to influence the decision.

A width of 0 is a plausible value. Android itself uses 0 for an undefined screenWidthDp, and a screen size held in a composition local can probably start at 0 before the window has been measured, or stay there in a preview. With widthDp at 0 and density at 3, sweepWidth is 0 today, but the transition still runs and content still receives a non-null state. A negative width is no better, since it gives a negative sweep. The header comment describes a state that lets each ProgressBar draw a shimmer, and a sweep without distance cannot deliver one.

I want the width known before the branch that builds the animation, so density and sweepWidth move above it. LocalScreenSize is still read only when enabled and reducedMotionLocal.current are both true, and otherwise sweepWidth is 0f. This matters because the local may have no usable default, and a disabled indicator that works without it today should not start depending on it. The branch then needs a single condition, sweepWidth > 0f, which covers the disabled case, the motion setting and the unusable width together. LocalDensity is now read for disabled indicators too, which is harmless because Compose UI always supplies it.

I considered substituting a default such as 360dp for a missing width. That would invent a screen size and make the shimmer jump when the real one arrives. Clamping the width to 1 would only hide the problem, because the animation would keep running with almost nothing to show. Providing null is already the documented result when the animation is not allowed, so consumers need no new case. With widthDp at 0 and density at 3, the new condition is false, no transition is created and null is provided. With widthDp at 360 and the same density, sweepWidth is 1080 as before, the condition holds and the same animation spec is used.

When the width changes from 0 to a positive value, LoadingIndicator recomposes, enters the branch and starts a fresh transition from 0f, so the placeholders recover without help from the caller. The function's KDoc and the header comment both name the conditions for getting a state, so both have to mention the width. A test should provide a screen width of 0 and check that progressDefaults.current is null inside content, then switch to 360 and check that it becomes non-null. It should also check that a disabled indicator still provides null at a positive width.

@@ -3,7 +3,8 @@
  * and bundles it with sizes and theme colours into a ProgressState, which it provides through
  * progressDefaults. Each ProgressBar reads that state, records its own root position after layout
  * and paints its base colour, then calls drawShimmer. A ProgressBar only gets a state when it sits
- * inside the content of an enabled indicator.
+ * inside the content of an enabled indicator and the screen width is above zero, because without a
+ * width the shimmer has no distance to sweep.
  */
 package app.ui.pager
 
@@ -50,23 +51,31 @@
 
 /**
  * Provides a running shimmer [ProgressState] to [content] while [enabled] and [reducedMotionLocal]
- * allow the animation; otherwise null is provided.
+ * allow the animation and the screen has a width to sweep across; otherwise null is provided.
+ * A screen width of 0 or less therefore leaves the placeholders in their plain base colour until
+ * a positive width arrives.
  */
 @Composable
 fun LoadingIndicator(
     enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val progressState = if (enabled && reducedMotionLocal.current) {
+    val density = LocalDensity.current.density
+    // Sweep width in pixels, e.g. 360dp at density 3 gives 1080. The screen size is only read
+    // when the animation is allowed; otherwise there is nothing to sweep.
+    val sweepWidth = if (enabled && reducedMotionLocal.current) {
+        LocalScreenSize.current.widthDp * density
+    } else {
+        0f
+    }
+    // An unknown screen width gives no distance to sweep, so no endless animation is started.
+    val progressState = if (sweepWidth > 0f) {
         val transition = rememberInfiniteTransition()
         val progress = transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing), RepeatMode.Restart),
         )
-        val density = LocalDensity.current.density
-        // Sweep width in pixels, e.g. 360dp at density 3 gives 1080.
-        val sweepWidth = LocalScreenSize.current.widthDp * density
         val isDark = AppTheme.colors.isDark
         // The progress State object stays the same across frames, so the bundle is rebuilt only
         // when width, density or theme change. The animated value is read later, from progress.
